When an address in the action list has no name (a dropped pin or a reverse-geocoded spot, say), every route action still labels the resulting waypoint with that missing or blank name. Adding it as a favourite does the same. In the route and favourite lists such points then show up without a recognisable title and cannot be told apart. Route points and favourites created from an unnamed address should carry a readable fallback label: the address's coordinates in a fixed, locale-independent format. Addresses that do have a name must behave exactly as today.

The listener matches the chosen label against localized strings and then acts on the stored `address`. Six branches build a waypoint with `RoutingHelper.createWaypoint(address.latitude, address.longitude, address.name, address.getDescription(), ...)`: start, via, shaping, end, extend route and round trip. The favourite branch passes the same `address.name` to `dialogAddFavorite`. Nothing looks at the name before handing it on. When `address.name` is null or only whitespace, the routing library and the favourite dialog receive exactly that, and the point probably ends up with an empty title wherever it is listed.

The fix belongs in this class because it is the single place that turns an `Address` into waypoints and favourites for this menu. I want one private helper that returns the label: the name itself when it holds at least one non-blank character, otherwise the coordinates. All seven call sites then use that helper instead of reading `address.name` directly. That way no action can drift from the others. The description argument stays as it is, since it is a separate field and the task only concerns the title.

I also consider falling back to `address.getDescription()` instead of coordinates. That would often duplicate the description in both slots of the waypoint, and the description may be empty too. Coordinates always exist because every route and favourite branch already reads `address.latitude` and `address.longitude`. They are a dependable last resort that needs no extra resource string. A new localized placeholder such as "Unnamed place" would make every unnamed point look identical, which is the problem I am trying to remove.

The format matters. `String.format` with the default locale would print a decimal comma in many locales, giving "52,52001, 13,40495", where the separator between the two values becomes ambiguous. So I pin `Locale.US` and use five decimals, which is about metre precision and short enough for a list row. This needs a `java.util.Locale` import next to the existing `ArrayList` import. The coordinates are passed straight into `createWaypoint` and `dialogAddFavorite`, so they are probably doubles, which is what `%.5f` requires. That assumption still has to be checked against the `Address` model.

The helper returns the name unchanged when it is usable. It does not trim it, so a name like "Cafe " still reaches the routing library exactly as before. Only a null, empty or all-whitespace name triggers the fallback. Phone, website and delete do not touch the name, so they keep their current behaviour. The delete confirmation message stays `points_of_interest`, and the positive button still wraps this listener in `DialogClickListener5` with mode 5. The constructor and public fields are untouched, so `MapMenus` keeps building the listener with `(this, items, address)`.

Take an address with name "Cafe", latitude 52.520008 and longitude 13.404954. Choosing the start label today sets a start point named "Cafe", and it still will. Take the same coordinates with a name of null or "  ". Today the start point is created with that null or blank name. With the helper it is created with the name "52.52001, 13.40495", and choosing the favourite action opens the dialog with that same label.

The class header comment currently says the favourite, phone and website actions use the address's "other fields". That stays roughly true but no longer explains where the label comes from. I reword it to say that route points and favourites use the name or, when it is missing or blank, the coordinates. The inline comment about via and shaping differing only in the last `createWaypoint` argument remains accurate and needs no change.

A test should pin down three things. A named address passes its name through verbatim, including surrounding whitespace. Null, empty and whitespace-only names yield "lat, lon" with five decimals and dot separators even when the default locale uses decimal commas. The route and favourite branches all receive the same label for a given address, while phone, website and delete behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the action list shown for an address by matching the chosen label against
  * localized strings and then acting on the stored address. Route actions build a waypoint from the
- * address and hand it to the routing library. The favourite, phone and website actions use the
- * address's other fields. Delete only opens a confirmation dialog. host supplies the shared
- * AppController state.
+ * address and hand it to the routing library, labelled with the address name or, when the name is
+ * missing or blank, with its coordinates. The favourite action uses the same label, and the phone
+ * and website actions use the address's other fields. Delete only opens a confirmation dialog.
+ * host supplies the shared AppController state.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.daltelin.rest.model.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Address action list click.
@@ -51,28 +53,28 @@
         // in any order; a label that matches none of these strings does nothing.
         if (s.equals(state.resourceProxy.getString(BaseProxy.string.set_start))) {
             // Start
-            state.routingLibrary.setStartPoint(RoutingHelper.createWaypoint(address.latitude, address.longitude, address.name, address.getDescription(), false));
+            state.routingLibrary.setStartPoint(RoutingHelper.createWaypoint(address.latitude, address.longitude, displayName(), address.getDescription(), false));
         } else if (s.equals(state.resourceProxy.getString(BaseProxy.string.set_via))) {
             // Via
-            state.routingLibrary.addViaPoint(RoutingHelper.createWaypoint(address.latitude, address.longitude, address.name, address.getDescription(), false));
+            state.routingLibrary.addViaPoint(RoutingHelper.createWaypoint(address.latitude, address.longitude, displayName(), address.getDescription(), false));
         } else if (s.equals(state.resourceProxy.getString(BaseProxy.string.set_shaping))) {
             // Shaping
-            state.routingLibrary.addViaPoint(RoutingHelper.createWaypoint(address.latitude, address.longitude, address.name, address.getDescription(), true));
+            state.routingLibrary.addViaPoint(RoutingHelper.createWaypoint(address.latitude, address.longitude, displayName(), address.getDescription(), true));
         } else if (s.equals(state.resourceProxy.getString(BaseProxy.string.set_end))) {
             // End
             state.useCurrentLocationAsStart();
             // useCurrentLocationAsStart runs before the end point is set, so the routing library
             // receives the start change first.
-            state.routingLibrary.setEndPoint(RoutingHelper.createWaypoint(address.latitude, address.longitude, address.name, address.getDescription(), false));
+            state.routingLibrary.setEndPoint(RoutingHelper.createWaypoint(address.latitude, address.longitude, displayName(), address.getDescription(), false));
         } else if (s.equals(state.resourceProxy.getString(BaseProxy.string.extend_route))) {
             // Extend Route
-            state.routingLibrary.extendRoute(RoutingHelper.createWaypoint(address.latitude, address.longitude, address.name, address.getDescription(), false), true);
+            state.routingLibrary.extendRoute(RoutingHelper.createWaypoint(address.latitude, address.longitude, displayName(), address.getDescription(), false), true);
         } else if (s.equals(state.resourceProxy.getString(BaseProxy.string.round_trip))) {
             // Round Trip
-            state.routingLibrary.dialogRoundTrip(RoutingHelper.createWaypoint(address.latitude, address.longitude, address.name, address.getDescription(), false));
+            state.routingLibrary.dialogRoundTrip(RoutingHelper.createWaypoint(address.latitude, address.longitude, displayName(), address.getDescription(), false));
         } else if (s.equals(state.resourceProxy.getString(BaseProxy.string.add_favorite))) {
             // Favorite
-            state.favoriteLibrary.dialogAddFavorite(address.latitude, address.longitude, address.name, address.getDescription(), address.website, true);
+            state.favoriteLibrary.dialogAddFavorite(address.latitude, address.longitude, displayName(), address.getDescription(), address.website, true);
         } else if (s.equals(state.resourceProxy.getString(BaseProxy.string.phone))) {
             // Phone
             ContextUtils.phone((Context) state.activityRef.get(), address.phone);
@@ -94,4 +96,17 @@
             builder.show(state.resourceManager.getDrawable(ResourceProxy.svg.ic_place, DisplayUtils.getAccentColor()));
         }
     }
+
+    /**
+     * Label for waypoints and favourites built from the address: its name when that holds any
+     * non-blank text, otherwise its coordinates, so unnamed points can still be told apart.
+     */
+    private String displayName() {
+        String name = address.name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        // Locale.US keeps the decimal separator a dot, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude);
+    }
 }
